The folding animator always folds items vertically around their middle. Both the add and the remove preparation hard-code that orientation and a 0.5 anchor, so a screen that wants a horizontal fold, or items that collapse toward one edge, has to copy the whole animator. Please make the fold direction and the fold line position configurable on the animator, keeping today's vertical, centred fold as the default so existing screens look the same. Anchor positions outside the 0 to 1 range should be rejected when they are set, not discovered later during an animation.

Today the fold geometry is fixed in two places. prepareAnimateAdd finds the folding_layout view and calls setOrientation with BaseFoldingLayout.Orientation.VERTICAL and setAnchorFactor with 0.5f before setting the fold factor to 1. prepareAnimateRemove makes the same two calls and then sets the factor to 0. The only fold setting a caller can change is the timing, through setFoldingDuration. The store screen builds the animator with just the RecyclerView and takes every default, so whatever I add must leave that construction producing the same fold it produces now.

The direction and the fold line are properties of the animator, not of a single animation, so they belong next to foldingDuration as fields with a getter and setter each. I am adding foldOrientation, typed as BaseFoldingLayout.Orientation because that is exactly what setOrientation already receives here, and foldAnchorFactor as a float because setAnchorFactor is already called with a float literal. The constructor sets them to VERTICAL and 0.5f, following how it already sets the add duration, the remove duration and the folding duration through their setters, so the defaults live in one visible spot.

The two prepare methods then read the fields where they now pass literals. I considered configuring add and remove separately, for example unfolding from the top while folding away toward the middle, but nothing in the current code hints at that need, and it would double the configuration surface for no present use. One orientation and one anchor, shared by both methods, matches how the two methods mirror each other today.

I also considered leaving the literals in place and letting an item's own FoldingLayout carry its orientation from the layout file. That does not work with the current flow: both prepare methods overwrite orientation and anchor on every prepare, so any value coming from the item view is discarded. The animator is the thing that decides the geometry, so the animator is where the option has to live.

The anchor is a fraction of the item. The existing comment in prepareAnimateAdd already describes 0.5 as folding toward the middle, so values between 0 and 1 are what the folding layout expects. A value outside that range would probably just draw a strange fold, and it would only show up when an item is added or removed, far from where the bad value was set. So setFoldAnchorFactor throws IllegalArgumentException for anything outside 0 to 1. I write the check as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1", so that NaN, for which every comparison is false, is rejected too instead of slipping through. Both ends are inclusive, since an anchor exactly at an edge is a reasonable choice.

For the orientation the only bad input is null. Passing null on would probably fail inside setOrientation during a later prepare, again far from the cause, so setFoldOrientation rejects null with IllegalArgumentException as well. That keeps both setters failing at the call that made the mistake.

A concrete case under the current code: after new FoldingItemAnimator(recyclerView), an added item goes through prepareAnimateAdd with orientation VERTICAL, anchor 0.5f and fold factor 1, and the add steps then take the factor down to 0. Under the new code the same construction sets foldOrientation to VERTICAL and foldAnchorFactor to 0.5f, so prepareAnimateAdd makes exactly the same three calls with the same values. Nothing changes for the store screen.

A second case: a caller that calls setFoldAnchorFactor(0f) after construction. Today there is no way to express that at all. With the new lines, the next prepareAnimateRemove calls setAnchorFactor(0f) instead of 0.5f, so the item probably folds shut toward one edge rather than toward its middle, while the fold factor still starts at 0 and the removal steps run unchanged. A call of setFoldAnchorFactor(1.5f) throws immediately and leaves the stored factor at its previous value, because the assignment comes after the check.

Timing matters here. The fields are read only when a prepare method runs. animateAddImpl and animateRemoveImpl never touch orientation or anchor; they only step the fold factor. So changing the setting while items are already mid-fold does not disturb them, and the new values apply from the next add or remove that gets prepared. The javadoc on the setters says so, so nobody expects a running fold to jump to a new axis. endAnimation only resets the fold factor to 0, and it can stay that way: orientation and anchor have no "finished" value to restore, and the next prepare sets them again anyway.

The comments have to follow. The class comment at the top states that the prepare methods set a vertical fold anchored at the middle, which becomes true only by default, so I reword it to mention the configured orientation and anchor and give vertical and middle as the defaults. The comment inside prepareAnimateAdd explains the vertical fold at 0.5 collapsing toward the middle; I turn it into a description of the configured direction and fold line while keeping the part about factor 1 starting the item fully folded. The two new fields get short javadoc saying when they apply and what 0.5 means, in the same style as the comment on foldingDuration.

The package-private foldingLayout field stays untouched, as do the add and remove durations and the eleven-step timing. The new names are additions only, so nothing that compiles against the class today breaks, and animateChange keeps declining change animations.

A test should pin down that a freshly built animator reports VERTICAL and 0.5f from the two getters, that setFoldAnchorFactor accepts 0 and 1 and rejects something like -0.1f, 1.5f and Float.NaN while keeping the earlier value, and that setFoldOrientation rejects null. With a mocked or real FoldingLayout inside an item view carrying the folding_layout id, it should also check that prepareAnimateAdd and prepareAnimateRemove pass the configured orientation and anchor to the view, and that they still set fold factors 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Plays RecyclerView add and remove animations by stepping the fold factor of each item's
  * folding_layout view through eleven values posted to the main thread. prepareAnimateAdd and
- * prepareAnimateRemove set the starting fold (vertical, anchored at the item's middle).
+ * prepareAnimateRemove set the starting fold, using the configured orientation and anchor
+ * (vertical and anchored at the item's middle unless changed).
  * animateAddImpl and animateRemoveImpl then post the steps, and on the last step they clear the
  * holder from the base class's pending lists and report completion. Items without that view finish
  * at once. Change animations are declined, and endAnimation flattens the item before handing over
@@ -28,6 +29,15 @@
      * division, so 121 gives 11 ms between steps and a last step at 110 ms.
      */
     private int foldingDuration;
+    /**
+     * Direction in which items fold, applied each time an add or remove is prepared.
+     */
+    private BaseFoldingLayout.Orientation foldOrientation;
+    /**
+     * Position of the fold line as a fraction of the item, from 0 to 1; 0.5 folds the item
+     * toward its middle.
+     */
+    private float foldAnchorFactor;
     FoldingLayout foldingLayout;
 
     public FoldingItemAnimator(RecyclerView recyclerView) {
@@ -37,6 +47,8 @@
         setAddDuration(50);
         setRemoveDuration(50);
         setFoldingDuration(121);
+        setFoldOrientation(BaseFoldingLayout.Orientation.VERTICAL);
+        setFoldAnchorFactor(0.5f);
     }
 
     public int getFoldingDuration() {
@@ -45,6 +57,42 @@
 
     public void setFoldingDuration(int foldingDuration) {
         this.foldingDuration = foldingDuration;
+    }
+
+    public BaseFoldingLayout.Orientation getFoldOrientation() {
+        return foldOrientation;
+    }
+
+    /**
+     * Sets the direction of the fold. It applies to adds and removes prepared from now on;
+     * folds already running keep their direction.
+     *
+     * @throws IllegalArgumentException if the orientation is null
+     */
+    public void setFoldOrientation(BaseFoldingLayout.Orientation foldOrientation) {
+        if (foldOrientation == null) {
+            throw new IllegalArgumentException("Fold orientation must not be null");
+        }
+        this.foldOrientation = foldOrientation;
+    }
+
+    public float getFoldAnchorFactor() {
+        return foldAnchorFactor;
+    }
+
+    /**
+     * Sets where the fold line lies, as a fraction of the item from 0 to 1. It applies to adds
+     * and removes prepared from now on.
+     *
+     * @throws IllegalArgumentException if the factor lies outside 0 to 1
+     */
+    public void setFoldAnchorFactor(float foldAnchorFactor) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(foldAnchorFactor >= 0 && foldAnchorFactor <= 1)) {
+            throw new IllegalArgumentException("Fold anchor factor must be between 0 and 1: "
+                    + foldAnchorFactor);
+        }
+        this.foldAnchorFactor = foldAnchorFactor;
     }
 
     @Override
@@ -93,10 +141,11 @@
                 .findViewById(R.id.folding_layout);
 
         if (foldingLayout != null) {
-            // A vertical fold anchored at 0.5 collapses the item toward its middle, and factor 1
-            // starts it fully folded so that the add can open it.
-            foldingLayout.setOrientation(BaseFoldingLayout.Orientation.VERTICAL);
-            foldingLayout.setAnchorFactor(0.5f);
+            // The configured orientation and anchor decide the direction and the fold line
+            // (vertical toward the middle by default), and factor 1 starts the item fully
+            // folded so that the add can open it.
+            foldingLayout.setOrientation(getFoldOrientation());
+            foldingLayout.setAnchorFactor(getFoldAnchorFactor());
             foldingLayout.setFoldFactor(1);
         }
     }
@@ -107,8 +156,8 @@
                 .findViewById(R.id.folding_layout);
 
         if (foldingLayout != null) {
-            foldingLayout.setOrientation(BaseFoldingLayout.Orientation.VERTICAL);
-            foldingLayout.setAnchorFactor(0.5f);
+            foldingLayout.setOrientation(getFoldOrientation());
+            foldingLayout.setAnchorFactor(getFoldAnchorFactor());
             // Factor 0 starts the removal flat, ready to fold shut.
             foldingLayout.setFoldFactor(0);
         }
